When several people's details appear on one screen, nothing in this view says whose details they are. The view has a title line, but it is hidden in every mode, and filling in a person hides it again, so a screen cannot label one block as the holder and the next as the second insured.

Let a screen give each view an optional heading, either in the layout XML or from code, as text or as a string resource. The heading should work in every mode and survive filling in a person. Views without a heading must look exactly as they do today.

The view already has a place for a heading: `titleView`, bound to `R.id.InsuIndex`. It can never be seen, though. The setup code hides it under the 默认 comment, and then each of the three mode branches in `updateVisibility` hides it once more. Because `setCustom` starts by calling `updateVisibility`, even a caller who looked the view up by id and made it visible would lose it as soon as a person was filled in.

That matters because these views are used in groups. The activation card query screen takes a view from its layout for the holder, and builds others in code with mode 2 for each insured person, mode 3 for a beneficiary and mode 4 for a contact. Modes 2 and 4 hide the same set of rows, so an insured person and a contact differ only in the values shown, and two insured people carry no label to tell them apart.

The cause is that the title's visibility is treated as a property of the mode, when every mode gives the same answer. What should decide it is whether there is anything to show. So I take the title out of the branches and give it one rule of its own: it is visible when the heading has text and gone otherwise. The branches keep only the other rows that they hide today.

One alternative would be a fifth mode that shows the title. I reject that because a heading is useful for an insured person, a beneficiary and a contact alike, so each existing mode would need a titled twin. Another would be to derive the heading from the `CardCustom` bean in `setCustom`. The bean describes one person, and I see nothing in the values copied here that gives a position in a list or a role on the screen. Only the screen knows that, so the screen supplies the text.

The heading lives in a field and not just in the text view, since `updateVisibility` runs on every `setCustom` and has to reach the same answer each time. A small helper writes the text and sets the visibility together, so the two cannot drift apart. Both the setter and `updateVisibility` go through it, which means calling `setTitle` before or after `setCustom` gives the same result.

For views declared in a layout I read the platform attribute `android:title`. The view's own `AccidentCustom` styleable would need a new entry in the resource files, while the platform attribute needs none and its name says what it does. The int constructor passes null attributes, so in that case the reader returns null straight away and the view starts without a heading. The typed array is recycled after its one value has been read.

From code there are two forms, one taking a `CharSequence` and one taking a string resource id, as is usual on Android. The second has a trap: someone numbering insured people might pass a plain loop index and have it taken for a resource id, which would most likely fail with a resource-not-found exception. The comment on that method says so. A numbered heading should be formatted by the caller and passed as text.

Take a view built with mode 2. Today the title is `GONE` after construction and `GONE` again after `setCustom`. Under the new lines, with no heading given, the field is null, the emptiness check holds and the result is still `GONE` at both points. If the screen calls `setTitle("Insured 2")`, the title shows that text and becomes `VISIBLE`, and the following `setCustom` runs the same rule and leaves it so. Passing null or an empty string later hides it again, which helps if a view is reused for someone else.

The comment on `updateVisibility` says that it only ever hides views. That stops being true for the title, so it has to name the exception. Repeated calls remain harmless, because the result depends only on the stored text and the mode. The row ids hidden in each branch stay as they are, and so does the default hiding of `custom_income_ben_txt`.

A test should pin down that a view with no heading keeps the title gone in modes 1 to 4, before and after `setCustom`. It should also check that a heading given before `setCustom` is still visible afterwards with its text intact, that null and the empty string both hide it, and that `android:title` works as a literal and as a string reference. How the `InsuIndex` view is styled in the layout still has to be checked by eye, since it has probably never been displayed through this view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +54,31 @@
 	private TextView telephoneView;
 
 	/**
-	 * Only ever hides views and never shows them again, so repeated calls are harmless. Modes 2
+	 * Optional heading that tells several of these views apart. Null or empty means no heading.
+	 */
+	private CharSequence title;
+
+	/**
+	 * Shows the heading when it has text and hides it otherwise, whatever the mode is.
+	 */
+	private void updateTitle(){
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Apart from the heading, only ever hides views and never shows them again. The result
+	 * depends on the mode and the heading text alone, so repeated calls are harmless. Modes 2
 	 * and 4 hide the same set.
 	 */
 	private void updateVisibility(){
+		updateTitle();
 		if(mode==1){
-			titleView.setVisibility(View.GONE);
 			insuNoView.setVisibility(View.GONE);
 			findViewById(R.id.custom_income_ben_txt).setVisibility(View.GONE);
 			findViewById(R.id.custom_relation_to_appnt_txt).setVisibility(View.GONE);
 		}else if(mode==2||mode==4){
 			// 多被保险人
-			titleView.setVisibility(View.GONE);
 			emailView.setVisibility(View.GONE);
 			telephoneView.setVisibility(View.GONE);
 			findViewById(R.id.custom_income_ben_txt).setVisibility(View.GONE);
@@ -72,7 +86,6 @@
 			findViewById(R.id.custom_appnt_address_lable_txt).setVisibility(View.GONE);
 		}else if(mode==3){
 			// 团单被保险人
-			titleView.setVisibility(View.GONE);
 			findViewById(R.id.custom_income_ben_txt).setVisibility(View.GONE);
 		}
 	}
@@ -97,11 +110,42 @@
 		contactView = (TextView) findViewById(R.id.custom_appnt_contact);
 		emailView = (TextView) findViewById(R.id.custom_appnt_email);
 		telephoneView = (TextView) findViewById(R.id.custom_appnt_telephone);
+		title = readTitle(context,attributes);
 		// 默认
-		titleView.setVisibility(View.GONE);
 		findViewById(R.id.custom_income_ben_txt).setVisibility(View.GONE);
 		updateVisibility();
 	}
+	/**
+	 * Reads the heading from android:title. Gives null when there are no attributes, as with
+	 * the int constructor.
+	 */
+	private CharSequence readTitle(Context context,AttributeSet attributes){
+		if(attributes==null){
+			return null;
+		}
+		TypedArray a = context.obtainStyledAttributes(attributes,
+				new int[]{android.R.attr.title});
+		CharSequence text = a.getText(0);
+		a.recycle();
+		return text;
+	}
+
+	/**
+	 * Sets the heading. It stays in place when setCustom is called; null or empty hides it.
+	 */
+	public void setTitle(CharSequence title){
+		this.title = title;
+		updateTitle();
+	}
+
+	/**
+	 * Sets the heading from a string resource. The argument is a resource id, not a position;
+	 * a numbered heading has to be passed as text.
+	 */
+	public void setTitle(int resId){
+		setTitle(getResources().getText(resId));
+	}
+
 	public void setCustom(CardCustom custom){
 		// Re-applied on each call so the views hidden for the mode stay hidden.
 		updateVisibility();
